The F button's drawing does not respect the button's real size. The button is capped at 15 pixels wide, but the colour block under the F is drawn 15 pixels wide starting 2 pixels in, so its right end, including the 3D edge, is cut off. The F and block are also pinned to the top-left corner, so when a layout makes the button taller or wider, the icon sits lopsided instead of centred. The F and the block should always fit inside the button and be centred in whatever size it is given, in both the enabled and disabled colours.

Right now paintComponent draws with fixed coordinates. The F goes at x 5 with its baseline at y 14. The block is drawn with fill3DRect(2, 16, 15, 5, true). The constructor caps the maximum width at 15 and leaves the height unbounded. The intent is plainly a narrow side button that a layout stretches only vertically. Those two facts clash.

fill3DRect with x 2 and width 15 covers columns 2 through 16. A 15-pixel-wide button only has columns 0 through 14, so columns 15 and 16 are clipped. Those are where the right-hand shadow edge of the 3D rectangle is drawn. The block looks chopped off instead of raised.

The fixed y values cause a second problem. When the layout stretches the button vertically, which the maximum size explicitly allows, the F and the block stay glued to the top. The rest of the button is empty. If some layout ignores the maximum size and makes the button wider, everything stays left-aligned, and the F at x 5 no longer sits over the middle of the block.

The cause is the same in both cases. The drawing never looks at getWidth() or getHeight().

I want the geometry worked out from the current size on every paint. The content is 21 pixels tall: the F baseline is 14 below its top, and the block spans 16 to 21 below it. I centre that vertically with a top offset of (getHeight() - 21) / 2, clamped at 0 so a short button still draws from the top as it does today. The F is centred horizontally using the font metrics' stringWidth("F"), also clamped at 0.

For the block, I keep the 2-pixel gap that the original x of 2 implies, on both sides. The width is the smaller of 15 and width minus 4, never less than 1, and it is centred. I put the content height, the maximum block width and the side gap into private constants. The numbers then have names, and the comment that describes the offsets stays true.

The enabled and disabled branches currently repeat the same font, drawString and fill3DRect calls and differ only in colour. Each branch also sets the colour twice. Rather than fixing the geometry twice, I make the branch pick only the colour: app.defaultFontColour when enabled, grey 169,169,169 when disabled. The shared drawing follows once. The colours are exactly what each branch used before, so the disabled look is unchanged apart from the position and the block width.

I considered another fix: setting the maximum width to 17 so the old block fits. That changes the size the toolbar lays out, and it still leaves the content stuck at the top when the button is stretched. Fixing the painting keeps the button's size contract as it is. Callers only construct the button with the Main reference and call refresh(), and both keep working unchanged.

Two examples. For a 15 by 21 button, the old code fills the block over columns 2 to 16, two of which are clipped. The new code computes a block width of min(15, 15 - 4) = 11 and a block x of (15 - 11) / 2 = 2, so the block covers columns 2 to 12 with its full 3D edge visible. The top offset is 0, so the F baseline stays at 14 and the block at y 16, as before.

For a 15 by 40 button, the old code still draws at baseline 14 and block y 16. The new code uses top = (40 - 21) / 2 = 9, putting the baseline at 23 and the block at y 25 to 30, roughly centred.

For edge cases, a button narrower than 5 pixels gets a 1-pixel block rather than a zero or negative width. A button shorter than 21 pixels clips at the bottom as before rather than shifting upward. The only new import is FontMetrics.

A test should paint the button into an image at 15 by 21 and check that no block pixels are expected beyond column 14. That means the block's right edge lies at column 12. It should also check that at a height of 40 the block starts at y 25, and that disabled painting uses 169,169,169.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -13,6 +14,13 @@
 
     //Main
     public Main app;
+
+    //height of the drawn content: the F baseline sits 14 below its top and the block
+    //spans 16 to 21 below it
+    private static final int CONTENT_HEIGHT = 21;
+    //widest the block is drawn, and the gap kept between it and each side of the button
+    private static final int BLOCK_MAX_WIDTH = 15;
+    private static final int BLOCK_SIDE_GAP = 2;
 
     /** FontColourButton Object Constructor:
      *
@@ -41,23 +49,28 @@
         //fill in paint the backgroundwith super method
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
-        //draw the background
+        //the F and block use the default font colour, or grey 169,169,169 when disabled
+        Color colour;
         if(this.isEnabled()) {
-            g2.setFont(new Font("SansSerif", Font.BOLD, 14));//the texts is draw ontop of the filled rectangle
-            g2.setColor(app.defaultFontColour);
-            // The F baseline sits at y 14 and the block spans y 16 to 21 just beneath it.
-            g2.drawString("F", 5, 14);
-            g2.setColor(app.defaultFontColour);
-            g2.fill3DRect(2, 16, 15, 5, true);
+            colour = app.defaultFontColour;
         }
         else {
-            g2.setFont(new Font("SansSerif", Font.BOLD, 14));//the texts is draw ontop of the filled rectangle
-            // The disabled state draws the same shapes in grey 169,169,169.
-            g2.setColor(new Color(169, 169, 169));
-            g2.drawString("F", 5, 14);
-            g2.setColor(new Color(169, 169, 169));
-            g2.fill3DRect(2, 16, 15, 5, true);
+            colour = new Color(169, 169, 169);
         }
+        g2.setFont(new Font("SansSerif", Font.BOLD, 14));//the texts is draw ontop of the filled rectangle
+        g2.setColor(colour);
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = getWidth();
+        // The content is centred vertically; the F baseline sits 14 below its top and the block
+        // spans 16 to 21 below it.
+        int top = Math.max(0, (getHeight() - CONTENT_HEIGHT) / 2);
+        // The F is centred horizontally in the current width.
+        int textX = Math.max(0, (width - metrics.stringWidth("F")) / 2);
+        g2.drawString("F", textX, top + 14);
+        // The block keeps a gap on each side so it never runs past the right edge.
+        int blockWidth = Math.max(1, Math.min(BLOCK_MAX_WIDTH, width - 2 * BLOCK_SIDE_GAP));
+        int blockX = (width - blockWidth) / 2;
+        g2.fill3DRect(blockX, top + 16, blockWidth, 5, true);
     }
 
     /**This function repaints the button
